The element passed to done carries its text in as many pieces as the parser happened to report. A value that contains an entity reference, or that crosses the parser's read buffer, can end up as several neighbouring text nodes, so code that reads an element's first child as its text may silently get only the beginning. Every unbroken stretch of text should reach done as one text node, with the same characters and in the same place among the child elements as today. An empty piece of text should leave no node behind.

The handler copies an XML element into a DOM tree as SAX events arrive. In characters it calls the superclass, then immediately appends a new text node built from the slice it was given. That makes the shape of the tree follow the parser's chunking rather than the document. SAX explicitly lets a parser deliver contiguous text in any number of characters calls, and common parsers split around entity references and at the end of their input buffer.

The consequence shows up in whatever reads the finished element. Concatenating all text below an element gives the right string either way, but reading only the first child's value gives whatever the first chunk contained. That is a nasty kind of fault, because it depends on where a value falls in the file. PatternHandler and QuickdrawHandler both extend this class and receive the element through done, so the promise about text is best made here, once, instead of leaving each subclass to guard against fragments.

Take an element whose content is written as %h &amp; %u, and suppose the parser reports it as "%h ", "&" and " %u". Under the present lines, three text nodes go under current, and the first child's value is "%h ". With the pieces gathered first, there is one text node with the value "%h & %u". The characters are the same and in the same order; only the number of nodes differs.

The natural way to gather is a StringBuilder that characters appends to, emptied into a single text node when the stretch is known to be over. Among the events this class handles, a stretch of text ends in exactly two ways: a child element starts, or the current element ends. Both startElement and endElement therefore have to hand over the gathered text before they do anything to the tree. Copying into the builder straight away also matters, since the parser may reuse its character array after the call returns.

There are two shorter routes. Calling normalize on the root just before done would merge neighbours, but it first creates every fragment and then walks the whole tree again to undo them. Having characters extend the last child when that child is already a text node would work too, but it puts a type check and a cast on each piece. I prefer that a fragment never enters the tree, so that the one-node rule holds from the moment a node is created and no later step has to restore it.

Order is the part to get right. In startElement the gathered text belongs under the present current, ahead of the new child, so it must be written before current moves down. For an element a holding x, then an empty b, then y, the start of b writes x under a, b follows, its end finds nothing waiting and climbs back, and the end of a writes y. The children are x, b, y, just as the present lines produce them when each text comes in one piece. If the handover came after the move, x would land inside b.

In endElement the handover has to come before the comparison of current with the root, because both branches depend on it. On the root's own end, done receives the element at once, so trailing text written any later would be missing from what the subclass sees. On a nested end, current is about to become the parent, and late text would attach one level too high. The calls to the superclass stay where they are in all three methods, so nothing changes for whatever it does with the events.

Two smaller effects are worth being deliberate about. A characters call with length 0 currently adds a text node with an empty value; with gathering, an empty builder writes nothing, so an element without text has no text child. Text on either side of an XML comment also becomes one node, since a comment reaches this class as neither a start nor an end. Whitespace is not trimmed or dropped: indentation between child elements remains a text node, because I have no grounds here to decide which blanks matter.

A test can drive a small subclass that keeps the element it gets in done. It should send one value in three characters calls and expect a single child with the joined string, send text before, inside and after a nested element and check the order and the parent of each node, and send an empty slice and expect no child. The header comment describes text events as extending the tree directly, so it needs to explain the gathering, and the comment on done should state the promise that subclasses may now rely on.

@@ -1,9 +1,13 @@
 /*
  * Builds a detached DOM copy of one XML element while SAX events stream in. The constructor
  * creates the root element named by the setting's code, and setAttributes fills in its attributes.
- * Each later start, text and end event extends the tree below that root. current is the node that
- * new children go under: it moves down on a start and back up on an end, and the root's own end
- * passes the finished element to done.
+ * Each later start and end event extends the tree below that root. current is the node that new
+ * children go under: it moves down on a start and back up on an end, and the root's own end passes
+ * the finished element to done.
+ *
+ * A parser may report one stretch of text in several characters events. The pieces are gathered in
+ * pendingText, and become a single text node under current when the next start or end event shows
+ * that the stretch is over.
  */
 package se.pelrabex.config.repository.xml;
 
@@ -29,6 +33,10 @@
     private Element element;
     private Node current;
 
+    // Text reported since the last start or end event. It belongs under current, but is not in the
+    // tree yet, because more of the same stretch may follow.
+    private final StringBuilder pendingText = new StringBuilder();
+
     DOMStackContentHandler(StackContentHandlerHelper stackHelper, Setting setting) {
         super(stackHelper, setting);
         try {
@@ -53,6 +61,9 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        // Text before this child belongs to the enclosing element, so it is added before current
+        // moves.
+        appendPendingText();
         Element child = document.createElement(qName);
         for (int i = 0; i < attributes.getLength(); i++) {
             child.setAttribute(attributes.getQName(i), attributes.getValue(i));
@@ -64,11 +75,16 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        current.appendChild(document.createTextNode(new String(ch, start, length)));
+        // The parser may reuse ch after this call, so the piece is copied now. The text node is
+        // created once the whole stretch has been read.
+        pendingText.append(ch, start, length);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // Text before an end tag belongs to the element that ends. It has to be in place before
+        // done sees the root, and before current climbs to the parent.
+        appendPendingText();
         // The root's end tag arrives while current is still the root. Each nested end tag only
         // climbs back to the parent.
         if (current == element) {
@@ -80,7 +96,22 @@
     }
 
     /**
-     * Called with the whole element once it has ended.
+     * Adds the gathered text as one text node after the present children of current. Does nothing
+     * when no text has come since the last start or end event.
+     */
+    private void appendPendingText() {
+        if (pendingText.length() == 0) {
+            return;
+        }
+        current.appendChild(document.createTextNode(pendingText.toString()));
+        // The builder is used again for the next stretch, which has to start out empty.
+        pendingText.setLength(0);
+    }
+
+    /**
+     * Called with the whole element once it has ended. Each stretch of text that no child element
+     * interrupts is a single text node, however many pieces the parser reported it in, and there
+     * are no empty text nodes.
      */
     abstract void done(Element element);
 }
